The role dialog always opens on its first tab, so someone checking the same tab on several roles has to click back to it each time. Reopening the dialog during a running session should show the tab the user last picked. For the role with ID 3, which loses two tabs, fall back to the first tab only when the picked one is gone, without forgetting the choice.

Nothing in the form keeps the user's tab choice. The folder and the two removable tabs are instance fields, so they belong to a single dialog, and the end of createDataPane just packs the pane and returns it without selecting a tab. For the role with ID 3, handleFormEvent goes further: it disposes the children and customization tabs and then calls tc.setSelection(0) whatever was selected. Restoring the tab in createDataPane alone would therefore be undone for that role.

The choice has to outlive the dialog, so I keep it in a private static int that starts at 0; the first opening still shows the first tab. The form is registered by class for 202L, and since neither the constructor nor any signature changes, that registration is unaffected. I don't write the choice to any stored setting, because a session-long memory covers going through several roles in a row and leaves saved data alone.

A raw selection index would be the obvious thing to store, but it shifts once tabs are disposed. Suppose the folder is built with four tabs, children second and customization last. After the two disposals the original third tab sits at index 1, and storing 1 would open the children tab on the next role. So I take the array of items once the pane is filled and have the selection listener look up the event's item in that array. The lookup gives 2 in both situations, which is the right position for the next freshly built folder. Matching on the tab caption would also work, but it relies on captions being distinct.

The disposal needs some care. On some platforms SWT sends a selection event when the selected tab is disposed, and the new listener would take that for a click. I save the remembered position before the two dispose calls and put it back afterwards. With customization remembered at 3, opening role 3 today ends on index 0; afterwards it still ends on index 0, because the selected item is disposed, but 3 stays remembered and the next ordinary role opens on customization. With 2 remembered, role 3 ends on index 0 today and on the original third tab afterwards. I select that item again explicitly instead of relying on the folder to keep it selected while its neighbours disappear. This also means that a repeated type 7 event for that role no longer pulls the user back to the first tab.

The comment above the ID check says the first remaining tab is selected, which stops being true in every case, so it has to be reworded. A test should pin down four things: the first opening shows the first tab, a picked tab returns on the next dialog, role 3 keeps a surviving tab, and role 3 falls back to the first tab without overwriting the remembered position. Calling setSelection from code sends no selection event in SWT, so such a test has to send the event itself with the item set.

@@ -45,6 +45,12 @@
   private TabItem pCustomization;
 
   /**
+   * Position, in the complete folder, of the tab the user picked last. It is static so that the
+   * next role dialog of the session opens on the same tab.
+   */
+  private static int lastTab = 0;
+
+  /**
    * Denne metode returnerer rollens minimumsstørrelse.
    * 
    * @return new Point(400, 500)
@@ -150,6 +156,18 @@
     addToPane(tabPage, 633318797083133L, selection);
     addToPane(tabPage, 633318795772415L, selection);
 
+    // Positions are looked up in the complete folder, because handleFormEvent can remove tabs and
+    // so shift the indices of the remaining ones.
+    final TabItem[] allTabs = tc.getItems();
+    tc.addListener(SWT.Selection, new Listener() {
+      public void handleEvent(Event event) {
+        for (int i = 0; i < allTabs.length; i++) {
+          if (allTabs[i] == event.item) lastTab = i;
+        }
+      }
+    });
+    tc.setSelection(lastTab);
+
     // The pane is packed to its preferred size before it is returned.
     pane.pack();
     return pane;
@@ -166,12 +184,20 @@
     if (event.type == 7) {
       // With no entity bound, there is nothing to test, so the tabs stay.
       if (getEntity() == null) return;
-      // Only the role with ID 3 loses the children and customization tabs, after which the first
-      // remaining tab is selected.
+      // Only the role with ID 3 loses the children and customization tabs. The selected tab stays
+      // selected if it is still there, otherwise the first remaining tab is selected.
       if (getEntity().getID().longValue() == 3) {
+        TabItem[] selected = tc.getSelection();
+        // Disposing the selected tab can send a selection event, which is no choice of the user.
+        int chosenTab = lastTab;
         pChildren.dispose();
         pCustomization.dispose();
-        tc.setSelection(0);
+        lastTab = chosenTab;
+        if (selected.length > 0 && !selected[0].isDisposed()) {
+          tc.setSelection(selected);
+        } else {
+          tc.setSelection(0);
+        }
       }
     }
   }
